The circle bar handles progress values and its animation badly. When a ratio is built from a zero divisor, as several screens do with counts, the bar gets NaN. It then draws an undefined arc and a garbled number. Negative values draw the arc backwards.

During the animation the percentage already shows the final value while the arc is still growing. Each new value starts another animator on top of the running one, and animators keep running after the view leaves the window.

Progress should always be shown as 0 to 100%. The number should grow together with the arc, only one animation should run at a time, and a detached view should stop animating.

Right now every progress value the view receives is used almost as is. The setter only caps values above 1. A negative value passes through, and so does NaN, because `progress > 1` is false for NaN. The constructor does not check the XML `progress` attribute at all. It copies it straight into `displayProgress` and `animatedProgress`.

Several callers divide counts by other counts. One example is `listBean.getFinishNum()*1.0f/listBean.getWorkNum()`, and another is `item.getCount() / (float) maxCount`. When both counts are zero the result is NaN. `ValueAnimator.ofFloat(0, NaN)` then feeds NaN into the sweep of the progress arc, and the percentage text becomes the format's NaN symbol instead of a number. When only the divisor is zero the result is positive infinity, which the existing cap already turns into 1.

I want one place that turns any requested value into a drawable fraction. A private static `clampProgress` returns 0 for NaN and for anything at or below 0, returns 1 for anything above 1, and passes the rest through. I use `value <= 0` instead of `< 0` on purpose. It makes a negative zero come out as a plain 0, so `percentFormat` never prints a minus sign in front of "0". Positive infinity still becomes 1, as it does today, and negative infinity becomes 0.

The setter and the constructor both go through `clampProgress`. An XML value and a programmatic value then obey the same rule. The setter's comment changes from "大于1时按1处理" to say the value is limited to 0..1. The inline comment that says values below 0 pass through unchanged would otherwise become false, so it is replaced too.

The second problem is the percentage during the animation. `onDraw` formats `displayProgress`, the target value. The arc, however, uses `progressSweepAngle * animatedProgress`. For 0.125 today, "12.50%" appears on the first frame while the arc starts empty and needs 800 ms to reach an eighth of the sweep. The number and the arc tell different stories for most of that time.

The natural fix is to format `animatedProgress`. But formatting the raw animated value with two decimals would show flickering intermediate values like 7.38 on every frame. So while an animation runs, the number is the floor of `animatedProgress * 100`. Once the value has arrived, the exact `displayProgress` is formatted with the existing "0.00" pattern and the stripping of a trailing zero fraction.

Both paths go through `percentFormat`. That keeps the digits in the same locale symbols during and after the animation, rather than mixing `String.valueOf` digits with formatted ones. The test for "an animation runs" is `animatedProgress != displayProgress`, not whether an animator reference exists. That test does not depend on when the end callback fires relative to the draw pass. It works because the float evaluator computes the last frame as 0 + 1 × (end − 0), which is exactly `displayProgress`, and because every other path sets the two fields equal.

This logic moves into a private `formatPercent` next to `onDraw`. The example comment about 0.5 and 0.125 moves with it, and `onDraw` just asks for the string. For 0.125 the number now counts 0, 1, … 12 while the arc grows, then shows "12.50" on the final frame. For 0.5 it counts up to 49 and ends on "50", as today.

The third problem is the animator lifetime. `startAnimation` creates a fresh `ValueAnimator` on each call and forgets it. In a list adapter a recycled row can be rebound while its previous animation still runs. Then two animators write `animatedProgress` on the same frames and both call `invalidate`.

One fragment calls `setmBarProgress` and then `startAnimation` right after it. That alone starts two identical animators every time. Nothing ever stops them when the view is detached either, so a scrolled-away row keeps invalidating a view that is not on screen.

I keep the current animator in a field, `progressAnimator`. A private `cancelAnimation` clears the field first and then cancels the animator. Clearing first matters because `cancel` also delivers `onAnimationEnd`. The end listener, an `AnimatorListenerAdapter`, clears the field only if the finishing animator is still the current one. A replaced animator therefore never wipes out its successor.

`startAnimation` calls `cancelAnimation` before anything else. It still restarts from 0, as the public contract "从0开始播放进度动画" says. The back-to-back setter and `startAnimation` calls now simply result in one animation. The 800 ms becomes a named constant so the duration is stated once. This needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

When `displayProgress` is 0 after clamping, an animation from 0 to 0 would only produce 800 ms of identical frames. `startAnimation` instead resets `animatedProgress` to 0, invalidates once and returns. The result on screen is the same empty bar and "0%". This is also the path a NaN ratio takes now.

For detaching I override `onDetachedFromWindow`. It cancels the animation and sets `animatedProgress` to `displayProgress` before calling super. A recycled row that is attached again without being rebound then shows its complete value, not a half-grown arc frozen mid-animation. A row that is rebound gets a new value anyway and starts a fresh animation. In the usual recycling order, detach happens before bind, so the cancel never cuts into the new animation.

I considered animating from the currently shown value to the new one instead of from 0. That would change what existing screens show when they refresh, and `startAnimation` is public with a documented from-zero meaning. I leave that alone. I also keep the upper clamp at exactly 1 and the positive infinity behaviour unchanged, so every caller that passes a sensible fraction today sees the same arc and the same final text. The visible differences are the counting number during the animation, NaN and negatives drawing as 0%, and the absence of overlapping animators.

The class header comment describes the animation and the clamping, so it is rewritten to match. The doc comment on `animatedProgress` also changes: it now says the field drives both the arc and the number.

A test should pin down `clampProgress` for NaN, -0.0f, -0.2f, 0.125f, 1.5f and both infinities, expecting 0, 0, 0, 0.125, 1 and 1/0. It should check that the formatted text is "0" for NaN input and "12.50" once the animation has finished for 0.125. It should check that calling `setmBarProgress` and then `startAnimation` leaves a single running animator. Finally, after `onDetachedFromWindow` no animator should remain and `animatedProgress` should equal the target.

@@ -1,13 +1,18 @@
 /*
  * Draws a circular progress indicator: a background arc, an optional percentage with a separate
  * sign, an optional title, and a progress arc. The progress arc's sweep is progressSweepAngle
- * scaled by animatedProgress, a fraction. The initial values come from XML attributes.
- * setmBarProgress stores a fraction and calls startAnimation, which animates animatedProgress from
- * 0 to displayProgress over 800 ms and redraws on every frame. onMeasure forces a square view
+ * scaled by animatedProgress, a fraction, and the percentage follows the same animated value, so
+ * number and arc grow together. The initial values come from XML attributes. Every progress
+ * value, from XML or from setmBarProgress, is limited to 0..1, and NaN counts as 0.
+ * setmBarProgress stores the fraction and calls startAnimation, which stops any running animation
+ * and animates animatedProgress from 0 to displayProgress over 800 ms, redrawing on every frame.
+ * Detaching the view stops the animation at the final value. onMeasure forces a square view
  * based on the width, and onDraw relies on that when it sets centerY equal to centerX.
  */
 package org.selvivik.gym.utils.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -45,9 +50,21 @@
     }
 
     /**
-     * Starts equal to displayProgress, so without an animation the full progress is drawn.
+     * The fraction the arc and the percentage are drawn with. It equals displayProgress except
+     * while an animation runs, so without an animation the full progress is drawn.
      */
     private float animatedProgress = 0;
+
+    /**
+     * Length of one progress animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 800;
+
+    /**
+     * The animation that currently drives animatedProgress, or null when none runs. Keeping it
+     * lets a new animation or a detach stop it instead of leaving several animators racing.
+     */
+    private ValueAnimator progressAnimator;
 
     public MyCircleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +147,8 @@
 
         // Two decimals; onDraw strips a trailing zero fraction.
         percentFormat = new DecimalFormat("0.00");
+        // The XML value obeys the same limits as setmBarProgress.
+        progress = clampProgress(progress);
         displayProgress = progress / 1f;
         animatedProgress = displayProgress;
 
@@ -139,6 +158,22 @@
     }
 
     /**
+     * Turns a requested progress into a drawable fraction. NaN and values at or below 0 become 0
+     * (so a negative zero never prints as "-0"), values above 1, positive infinity included,
+     * become 1. A ratio whose divisor was 0 thus draws as an empty bar with 0% instead of an
+     * undefined sweep and a broken number.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      * 进度圆弧的宽度，同时作为绘制区域的内边距
      */
     private float strokeWidth;
@@ -240,6 +275,23 @@
 
     private Paint paint = new Paint();     //画笔
     private Matrix rotateMatrix = new Matrix(); //用于旋转渐变色
+
+    /**
+     * Text of the percentage number without the sign. While an animation runs the number counts
+     * up in whole percents, which avoids flickering decimals; once animatedProgress has reached
+     * displayProgress the exact value is shown with up to two decimals. Example: 0.5 formats as
+     * 50.00 and becomes 50, while 0.125 stays 12.50; the separator comes from the format's
+     * symbols, so locales that use a comma also work.
+     */
+    private String formatPercent() {
+        float shown;
+        if (animatedProgress != displayProgress) {
+            shown = (float) Math.floor(animatedProgress * 100);
+        } else {
+            shown = displayProgress * 100;
+        }
+        return percentFormat.format(shown).replace(percentFormat.getDecimalFormatSymbols().getDecimalSeparator() + "00", "");
+    }
 
     //当被Android系统调用重绘的时候
     @Override
@@ -264,9 +316,8 @@
                         strokeWidth, getWidth() - strokeWidth)
                 , startAngle, sweepAngle, false, paint);
         if (showPercent) {
-            // Example: 0.5 formats as 50.00 and becomes 50, while 0.125 stays 12.50; the separator
-            // comes from the format's symbols, so locales that use a comma also work.
-            String percentStr = percentFormat.format(displayProgress * 100).replace(percentFormat.getDecimalFormatSymbols().getDecimalSeparator() + "00", "");
+            // The number follows the animated value, see formatPercent.
+            String percentStr = formatPercent();
             paint.setColor(percentColor);//设置画笔颜色为百分比颜色
             paint.setStyle(Paint.Style.FILL);
 
@@ -347,12 +398,20 @@
 
     //从0开始播放进度动画
     public void startAnimation() {
-        // The arc is reset so that the first frame draws empty; each call creates a new animator.
+        // Only one animation drives animatedProgress: a running one is stopped first, and the
+        // arc is reset so that the first frame draws empty.
+        cancelAnimation();
         animatedProgress = 0;
+        if (displayProgress == 0) {
+            // Nothing to grow towards; the empty state is drawn once instead of 800 ms of
+            // identical frames.
+            invalidate();
+            return;
+        }
         //直接启动,通过.ofFloat（）设置初始&结束值
         ValueAnimator animator = ValueAnimator.ofFloat(0, displayProgress);
         //0和getProgress()即0~progress
-        animator.setDuration(800);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -361,16 +420,38 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current forgets itself; a replaced one was
+                // already dropped by cancelAnimation.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
         //启动动画
     }
 
-    //设置进度，大于1时按1处理
+    /**
+     * Stops the running animation, if any, where it is. The field is cleared before cancelling
+     * because cancel also reports the end. animatedProgress keeps the value of the last frame;
+     * callers set it to what they want drawn next.
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    //设置进度，限制在0到1之间
     public void setmBarProgress(float progress) {
-        // Only the upper bound is clamped; values below 0 pass through unchanged.
-        if (progress > 1) {
-            progress = 1;
-        }
+        // NaN, negative and too large values are limited, see clampProgress.
+        progress = clampProgress(progress);
         this.progress = progress;
         this.displayProgress = progress / 1f;
         startAnimation();
@@ -387,6 +468,15 @@
         setMeasuredDimension(widthSize, widthSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window, such as a recycled list item, stops animating and is
+        // left at its final value, so it is drawn complete if it comes back without a new value.
+        cancelAnimation();
+        animatedProgress = displayProgress;
+        super.onDetachedFromWindow();
+    }
+
     //设置标题文本
     public void setmBarTopText(String mBarText) {
         // A null title turns off title drawing in onDraw.
